The menu tests share one running game, but they leave it changed. The sell test keeps the money it earns. The smith test sets the purse to one upgrade's price and puts it back only if every check before the last line passes. The item test leaves the leader at a third of full health. The weapon test leaves the upgraded weapon worn.

Each test should hand the hero and the purse back as it found them, even when a check fails. Then the tests give the same results in any order and a failure does not spread.

Every test in this class runs against the same game. `@BeforeClass` starts the emulator and a new game once, and each test then works on `GameData2.roles[0]`, `GameData2.money` and the bag and inventory statics. The only per-test cleanup is the `@After` method `closePanel`. It clears `petPanel` and sets `sceneType` back to 1, so it closes whatever panel a test left open. It does nothing about the game data the tests change.

Four pieces of shared state leak today. `sellAMaterial` reads `money`, sells one material and checks that the purse grew by `Integer.parseInt(GameData2.materialTable[0][2]) / 2`. It never takes that sum back. `itemFromTheMenuHealsAndIsUsedUp` sets `hero.stats[3]` to 1 and heals it to `1 + hero.stats[16] / 3`, and the hero stays at that value. `wearAWeaponThenUpgradeIt` replaces `hero.equipment` with a fresh `new Equip[8]`, wears a new weapon in slot 1 and rolls it. The hero keeps that weapon, with its raised attack and max HP, after the test. That test also sets `GameData2.money = Equip.prices[0]`, checks that the roll spends it down to 0, and restores the old purse only on its very last line.

The last point is the sharpest. The restore of money sits after a dozen assertions and several key presses. If any of them fails, for example the gem's `extraAttack` not being 5, the line is never reached and the purse stays at 0 for whatever test JUnit runs next. JUnit does not promise an order for these four methods, so a shop test that runs later can meet an empty purse. It then fails for a reason unrelated to what it checks. One failure turns into two, and the second one points in the wrong direction.

The same holds for the hero. A later test that opens the 装备 page or reads `getAttack()` sees a weapon it did not put there. The item test happens to survive a changed HP, because it sets `stats[3]` itself and compares against `stats[16]`. That is luck, not design, and any new test that reads the hero's HP would inherit whatever the previous test left.

The fix the file itself suggests is to extend the per-test cleanup. The class already has an `@After` that runs whether a test passes or fails, so restoring shared state there is the natural place. The alternative would be to wrap each test body in try/finally, the way the `code16Owned` flag is already handled around the roll. That works for one flag held over one key press. Doing it for money, stats and equipment in three tests would put the same restore code in three places and would still miss `sellAMaterial`, which has no restore at all. A snapshot taken in a `@Before` and handed back in the `@After` covers every test, including ones added later, in one spot.

The snapshot lives in instance fields. JUnit 4 builds a new instance of the class for each test method, so a `@Before` that records values into instance fields and an `@After` that reads them pairs up naturally, with no static bookkeeping. I record three things: the purse as an `int`, a clone of `hero.stats`, and a clone of `hero.equipment`.

For the stats I copy the saved values back into the hero's own array with `System.arraycopy`. Swapping in the clone would also work, but other code probably holds a reference to the hero's stats array, and copying back keeps that reference valid. Equipment is different. The weapon test itself assigns a whole new array to `hero.equipment`, so putting the saved array back by assignment mirrors what the test does. The clone keeps the original slot objects. The only `Equip` the test mutates (`hasUsed`, `usedCount`, `extraAttack`) is the new weapon from `addEquipment`, and that weapon simply drops out when the old array returns. The equipment array might be null at the start of a new game, so the snapshot clones it only when it is present and otherwise records null.

With the purse restored in `@After`, the local `money` in `wearAWeaponThenUpgradeIt` and the trailing `GameData2.money = money;` become redundant. I take both out, so the test no longer pretends to clean up after itself on the success path only. The `maxHp` local stays, because the max-HP assertion needs it. In `sellAMaterial`, the local `money` is part of the assertion on the sale price, so it stays too. The `@After` now also returns the earned coins.

Here is what a failure in the weapon test looks like. Say the purse is 500 before the test and `Equip.prices[0]` is 100. Today the test sets the purse to 100 and the roll spends it to 0. If the `镶嵌` check then fails, the purse stays at 0 for the rest of the run. With the snapshot, `remember` records 500 before the test and `closePanel` writes 500 back after the failure. Or say the sell test earns half of material 1's price. Today the next test starts with 500 plus that half. With the snapshot it starts with 500 again.

Some state stays outside the snapshot on purpose. The materials, the equipment bags, the pets and the stored pets are each set to null at the top of the test that uses them, and the inventory at the top of the item test, though the weapon test also adds its gem to the inventory without clearing it. Those tests therefore do not depend on what came before. `refineCount` is reset to 0 by the one test that reads it. `code16Owned` is already put back in a finally block around the single key press that needs it.

No assertion is loosened or removed. The tests check exactly what they checked before. Only the surrounding state is now reliable. The `@After` also still runs the panel cleanup first, so a test that fails with a panel open is closed before the data is put back. That order does not matter for these fields, but it keeps the existing behaviour of `closePanel` unchanged. The new `Before` import is the only other change the file needs.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,10 +18,28 @@
         Emu.untilFree();
     }
 
+    /** What the tests change on the shared game and must hand back: the purse, the hero's figures and worn equipment. */
+    private int money;
+    private int[] stats;
+    private Equip[] equipment;
+
+    @Before
+    public void remember() {
+        GameActor hero = GameData2.roles[0];
+        money = GameData2.money;
+        stats = hero.stats.clone();
+        equipment = hero.equipment == null ? null : hero.equipment.clone();
+    }
+
     @After
     public void closePanel() {
         Game.instance.scene.petPanel = null;
         Game.instance.scene.sceneType = 1;
+        // Restored here so that a failed check does not leave the next test an empty purse or a rolled weapon.
+        GameActor hero = GameData2.roles[0];
+        GameData2.money = money;
+        System.arraycopy(stats, 0, hero.stats, 0, stats.length);
+        hero.equipment = equipment;
     }
 
     private static void keys(int canvasKey, int n) {
@@ -74,7 +93,7 @@
         Emu.key(BACK);
 
         attack = hero.getAttack();
-        int maxHp = hero.getMaxHp(), money = GameData2.money;
+        int maxHp = hero.getMaxHp();
         GameData2.refineCount = 0;
         GameData2.money = Equip.prices[0];
         s.openShop("升级武器", 0);
@@ -105,7 +124,6 @@
         assertEquals(0, weapon.usedCount);
         assertEquals(0, weapon.extraAttack);
         Emu.key(BACK);
-        GameData2.money = money;
     }
 
     /** 卖材料: the sell page's third list holds the materials; selling one pays half its price and removes it. */
